The maintenance notice card always draws its texts at font scale 1, whatever font scale surrounds it. Someone who has enlarged text on their device still gets the title, the subtitle and the maintenance time at the unscaled size, in a message that tells them when the service is affected. A screen that shows the card should be able to choose that its texts follow the surrounding font scale. Screens that do not ask for this must keep today's look and their existing calls. Switching the choice while the card is on screen must take effect.

The card's texts ignore the user's font size because of one expression in Content. It consumes the current LocalDensity, takes only getDensity() from it, and provides a new density built by DensityUtils.withFontScale with 1.0F. Everything composed below that point, which is the whole card, sees font scale 1. The surrounding font scale is never read, so no caller can influence it.

Take a screen with density 2.75 and font scale 1.5. Under the present lines the card gets density 2.75 with font scale 1, so a 16sp text measures 16 × 2.75 = 44 pixels. The same text elsewhere on that screen would take about 66. With the new choice switched on, the card gets the surrounding density itself and its text reaches the 66 as well. With the choice off it stays at 44.

I don't want to simply drop the pinning. Someone wrote 1.0F on purpose, probably to keep the card's proportions steady over its background image, and a feed that relies on that shouldn't change without asking. So this becomes a choice for the caller, a boolean called followFontScale, and false means exactly what happens today.

A numeric scale or an upper limit would be more flexible, but it fits worse. The present code only uses getDensity() on the consumed value, and a limit would need the surrounding font scale as a number. A boolean needs no such thing: when it is set, the consumed ScreenDensity can be provided again untouched. That also keeps any scaling behaviour the surrounding density carries, which rebuilding it from two numbers might lose.

I keep the LocalProviders.provide call in both cases and vary only the value handed to provides. Skipping the provider when the option is set looks tempting, since it would provide what is already there. But then the composition would have two different shapes under Content, and flipping the option would swap one for the other. With one shape, a flip is just a new value for the same local.

The choice has to enter at MaintenanceNoticeFeedItem, since that is where a screen hands over its modifier and view model, and travel from there to Content. I add it as a parameter ahead of the composer in both functions. The forms without it remain and pass false. They open no group of their own; they call straight into the fuller form, which starts the same restart group with the same key as now.

Those shorter forms also or 0x180 into changed. In this file's scheme each argument owns three bits, and a slot with both lower bits set is treated as a constant. The option sits in slot 2, so 0x180 says its value can't vary, and the new comparison, which runs only when changed & 0x180 is zero, is passed over. Existing callers therefore pay for no extra comparison.

The skip test is where this could go quietly wrong. Today the body runs when (dirty & 0x13) differs from 18, which covers the modifier, the second argument and the force bit. The new slot contributes 256 when the option has changed and 128 when it has not. If I left the mask alone, a flipped option could be ignored, so it becomes 0x93 compared with 146, which is 2 + 16 + 128.

A worked case makes this concrete. Say changed is 6 and the view model compares same, so dirty is 6 | 16 = 22. The present test gives 22 & 0x13 = 18, and the body may skip. If the option then flips, dirty becomes 22 | 256 = 278. The old mask would still yield 18 and skip, leaving the text at its previous size. The new mask yields 18 as well, but against 146, so the body runs.

The unchanged path has to keep skipping too. A call through the shorter form with changed 6 arrives as 6 | 0x180 = 390. With the view model comparing same, dirty is 406, and 406 & 0x93 is 146, so the body may skip just as it may now. An existing call doesn't start recomposing more often because the option exists.

MaintenanceNoticeFeedItem currently forwards dirty & 0xe, which passes on only what it knows about the modifier. The option occupies the same slot in both functions, so I widen the mask to 0x38e and its bits travel along without shifting. In the flipped case, 278 & 0x38e is 262, which is 6 + 256, and Content takes the change as already known. The date stays out of the mask, because slot 1 means the view model in one function and the date in the other, so Content must still compare the date itself.

Restarts need the option as well. Both restart lambdas capture their arguments and replay them through contentRestart and maintenanceNoticeFeedItemRestart. If the option weren't captured, a card restarted after a new date arrived would go through the shorter form and fall back to scale 1. So both helpers gain the parameter. They are public, but they only serve as bodies of these lambdas, so I change their signatures instead of keeping a second form; that nothing else calls them still has to be checked.

Larger text takes more room, and the card has to cope with that. The summary at the top describes a cropped image underneath a column holding the title, the subtitle and the time, so the image should tolerate a taller card. Whether the box really grows with its column is worth confirming at a large scale before a screen turns the option on. That summary also says Content provides font scale 1, which stops being the full truth, so I correct it together with the comments on the slots and on the replayed arguments.

A test should pin four things. With a surrounding font scale of 1.5 the shorter form gives the card's content font scale 1, and the option set to true gives it 1.5, with the density equal in both. Flipping the option with the same modifier and view model changes the scale that the content sees. Finally, delivering a new date while the option is on must leave the scale at 1.5, since that is the path through the restart helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows a maintenance notice as a feed card. MaintenanceNoticeFeedItem observes the view model's
- * state, reads it as a Date and passes it to Content. Content provides a LocalDensity with font
- * scale 1 and composes contentCard, a CardWidget with zero content padding. The card's body,
+ * state, reads it as a Date and passes it to Content. Content provides a LocalDensity, with font
+ * scale 1 by default or with the surrounding font scale when followFontScale is set, and composes
+ * contentCard, a CardWidget with zero content padding. The card's body,
  * cardContent, builds a Box node holding a cropped background image underneath a Column node with
  * the title, the subtitle and the formatted maintenance time. Content and
  * MaintenanceNoticeFeedItem compute dirty flags, may skip when their arguments compare same, and
@@ -18,10 +19,11 @@
 
 public abstract class MaintenanceNoticeFeedItemKt {
     // Recomposes Content with the arguments captured by its restart scope.
-    public static Unit contentRestart(Modifier2 modifier, Date date, int changed, ComposerApi composer, int force) {
+    public static Unit contentRestart(Modifier2 modifier, Date date, boolean followFontScale, int changed,
+            ComposerApi composer, int force) {
         // changed | 1 sets the force bit, so the restarted Content asks to run even if the
-        // modifier and date compare same.
-        Content(modifier, date, composer, ChangedFlags.updateChangedFlags(changed | 1));
+        // modifier, the date and the font scale option compare same.
+        Content(modifier, date, followFontScale, composer, ChangedFlags.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -52,18 +54,30 @@
 
     // Recomposes MaintenanceNoticeFeedItem with the arguments captured by its restart scope.
     public static Unit maintenanceNoticeFeedItemRestart(Modifier2 modifier, MaintenanceNoticeViewModel viewModel,
-            int changed, ComposerApi composer, int force) {
-        // The original changed value is replayed, so the modifier and the view model are compared
-        // again unless their slot bits were already known.
-        MaintenanceNoticeFeedItem(modifier, viewModel, composer, ChangedFlags.updateChangedFlags(changed | 1));
+            boolean followFontScale, int changed, ComposerApi composer, int force) {
+        // The original changed value is replayed, so the modifier, the view model and the font
+        // scale option are compared again unless their slot bits were already known.
+        MaintenanceNoticeFeedItem(modifier, viewModel, followFontScale, composer,
+                ChangedFlags.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
+    // Draws the notice at font scale 1, whatever the surrounding font scale is.
     public static final void Content(Modifier2 modifier, Date date, ComposerApi composer, int changed) {
+        // 0x180 marks the font scale option in slot 2 as a constant, so it is never compared.
+        Content(modifier, date, false, composer, changed | 0x180);
+    }
+
+    /**
+     * Draws the notice for the given date. With followFontScale set, the texts use the font scale
+     * that surrounds the card. Otherwise the font scale is pinned to 1.
+     */
+    public static final void Content(Modifier2 modifier, Date date, boolean followFontScale, ComposerApi composer,
+            int changed) {
         ComposerApi restartComposer = composer.startRestartGroup(338027855);
         int dirty;
-        // The modifier is compared with changed. The date in slot 1 is compared with
-        // changedInstance.
+        // The modifier in slot 0 and the font scale option in slot 2 are compared with changed. The
+        // date in slot 1 is compared with changedInstance.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
         } else {
@@ -72,16 +86,23 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changedInstance(date) ? 32 : 16;
         }
-        // 18 = 2 + 16. The body can skip only when both the modifier and the date compare same and
-        // bit 0 is clear.
-        if (restartComposer.changedWithDefault((dirty & 0x13) != 18, dirty & 1)) {
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changed(followFontScale) ? 256 : 128;
+        }
+        // 146 = 2 + 16 + 128. The body can skip only when the modifier, the date and the font scale
+        // option all compare same and bit 0 is clear.
+        if (restartComposer.changedWithDefault((dirty & 0x93) != 146, dirty & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(338027855, dirty, -1,
                         "ru.taltavia.qpay.feature.feed.ui.compose.item.maintenance.Content (MaintenanceNoticeFeedItem.kt:56)");
             }
-            // Keeps the screen density but pins the font scale to 1.
-            LocalProviders.provide(CompositionLocals.getLocalDensity().provides(DensityUtils.withFontScale(
-                    ((ScreenDensity) restartComposer.consume(CompositionLocals.getLocalDensity())).getDensity(), 1.0F)),
+            // Keeps the screen density. The font scale is pinned to 1 unless followFontScale is
+            // set, in which case the surrounding density is provided again as it is. The provider
+            // stays in both cases, so switching the option only changes the provided value.
+            ScreenDensity screenDensity =
+                    (ScreenDensity) restartComposer.consume(CompositionLocals.getLocalDensity());
+            LocalProviders.provide(CompositionLocals.getLocalDensity().provides(followFontScale ? screenDensity
+                    : DensityUtils.withFontScale(screenDensity.getDensity(), 1.0F)),
                     ComposableLambdaUtils.rememberLambda(827775503, true,
                     (Function2<ComposerApi, Integer, Unit>) (contentComposer, contentChanged) ->
                     contentCard(modifier, date, contentComposer, contentChanged), restartComposer, 54),
@@ -93,11 +114,11 @@
             restartComposer.endGroup();
         }
         // The lambda is registered only when a restart scope is returned. It replays the original
-        // changed and the captured modifier and date.
+        // changed and the captured modifier, date and font scale option.
         RestartScope restartScope = restartComposer.getRecordSingleHeadAdd();
         if (restartScope != null) {
             restartScope.register((Function2<ComposerApi, Integer, Unit>) (nextComposer, force) ->
-                    contentRestart(modifier, date, changed, nextComposer, force));
+                    contentRestart(modifier, date, followFontScale, changed, nextComposer, force));
         }
     }
 
@@ -203,8 +224,19 @@
         return Unit.INSTANCE;
     }
 
+    // Shows the notice at font scale 1, whatever the surrounding font scale is.
     public static final void MaintenanceNoticeFeedItem(Modifier2 modifier, MaintenanceNoticeViewModel viewModel,
             ComposerApi composer, int changed) {
+        // 0x180 marks the font scale option in slot 2 as a constant, so it is never compared.
+        MaintenanceNoticeFeedItem(modifier, viewModel, false, composer, changed | 0x180);
+    }
+
+    /**
+     * Shows the notice for the view model's current state. With followFontScale set, the card's
+     * texts use the font scale that surrounds the card. Otherwise the font scale is pinned to 1.
+     */
+    public static final void MaintenanceNoticeFeedItem(Modifier2 modifier, MaintenanceNoticeViewModel viewModel,
+            boolean followFontScale, ComposerApi composer, int changed) {
         modifier.getClass();
         viewModel.getClass();
         ComposerApi restartComposer = composer.startRestartGroup(-2081766435);
@@ -217,15 +249,19 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changedInstance(viewModel) ? 32 : 16;
         }
-        if (restartComposer.changedWithDefault((dirty & 0x13) != 18, dirty & 1)) {
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changed(followFontScale) ? 256 : 128;
+        }
+        if (restartComposer.changedWithDefault((dirty & 0x93) != 146, dirty & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-2081766435, dirty, -1,
                         "ru.taltavia.qpay.feature.feed.ui.compose.item.maintenance.MaintenanceNoticeFeedItem (MaintenanceNoticeFeedItem.kt:43)");
             }
-            // dirty & 0xe forwards only the modifier's slot bits, so Content compares the observed
-            // date itself.
+            // dirty & 0x38e forwards the slot bits of the modifier and of the font scale option,
+            // which sit in the same slots of Content. Slot 1 is left out, so Content compares the
+            // observed date itself.
             Content(modifier, unwrapDate(LiveDataExtensionsKt.observeAsStateWithInitial(viewModel.getState(),
-                    restartComposer, 0)), restartComposer, dirty & 0xe);
+                    restartComposer, 0)), followFontScale, restartComposer, dirty & 0x38e);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
@@ -235,7 +271,8 @@
         RestartScope restartScope = restartComposer.getRecordSingleHeadAdd();
         if (restartScope != null) {
             restartScope.register((Function2<ComposerApi, Integer, Unit>) (nextComposer, force) ->
-                    maintenanceNoticeFeedItemRestart(modifier, viewModel, changed, nextComposer, force));
+                    maintenanceNoticeFeedItemRestart(modifier, viewModel, followFontScale, changed, nextComposer,
+                            force));
         }
     }
 
